When a page is shown through the debug wrapper, the wrapped chrome client does not receive everything WebView tells the wrapper. Page icons, new and closing windows, withdrawn permission and location prompts, leave-page confirmations, the video poster and loading view, and visited history all get the platform's default answer, whatever the wrapped client implements. Putting the wrapper in place therefore changes how pages behave, which a debugging aid must not do. Every callback that is not deprecated should reach the wrapped client and return its answer unchanged. Logging stays as it is, and deprecated callbacks may stay on the defaults.

This class stands between WebView and the client that does the real work. WebView only knows the wrapper, so the wrapped client hears about an event only if the wrapper overrides that callback and passes it on. The header comment admits the consequence: callbacks not overridden here keep WebChromeClient's default behaviour and never reach the wrapped client. That is a quiet trap, because someone who adds such a callback to the inner client gets neither a compile error nor a call.

The gaps are easiest to see next to the calls that are forwarded. onReceivedTitle goes through, but the page icon and the touch icon address do not. onPermissionRequest goes through, but its cancellation does not. onGeolocationPermissionsShowPrompt goes through, but the matching hide call does not. In the last two cases the inner client hears the start of an exchange and never its end, so a prompt it put up for a page could stay on screen after the page has moved on.

The callbacks that return something fail in another way. The platform defaults answer false for window creation and for the before-unload dialog, and null for the video poster and the loading view. Those answers go back to WebView as if the inner client had given them. The wrapper's rule is that the inner client alone decides what counts as handled, and for these callbacks that rule does not hold today.

Take a page with a before-unload handler and an inner client whose onJsBeforeUnload shows its own dialog and returns true. At present WebView calls the wrapper, which inherits the method, so the answer is false and the inner dialog never appears. With the forwarding in place, the same call reaches the inner client with the same view, url, message and result, and WebView gets true. The inner client then settles the result itself, as it already does for the other dialogs.

The second example is video. Say the inner client returns a spinner view from getVideoLoadingProgressView. WebView now gets null from the wrapper and falls back to whatever it does without a view; afterwards it gets that spinner. This one is probably relevant in practice, since the WebView fragment passes the wrapper a client built around something named videoEnabledWebChromeClient, and custom loading views are a usual part of full-screen video support. Whether that client overrides this method still has to be checked.

The simplest cure is to override the remaining callbacks in the form the class already uses: one direct call on coreWebChromeClient with the same arguments, and a return where there is one. I considered a dynamic proxy so that future callbacks would be covered automatically, but WebChromeClient is a class and not an interface, so java.lang.reflect.Proxy cannot stand in for it. Having the inner clients extend the wrapper would turn the relationship around and force changes on the caller. Plain delegation keeps the constructor and the existing call site as they are.

I stop at the callbacks that are not deprecated. The old quota, JavaScript timeout and three-argument variants have newer counterparts or serve features the platform has moved away from, and overriding them brings deprecation warnings for little gain. The console case needs nothing extra either: the inner client receives the ConsoleMessage form, and if it only implements the old three-argument form, its own inherited method hands the message over. The header has to state this limit, because its present sentence would describe a much larger hole than the one that remains.

No inner client loses anything. If it overrides none of these methods, the forwarded call lands in WebChromeClient's own implementation on the inner object, which gives the same false, null or no action as the wrapper's inherited copy does now. The only visible difference is for clients that do implement them, and there the difference is the purpose. It does mean that code in an inner client which has never run behind the wrapper starts running, so an onCreateWindow override in the fragment's client deserves a look before this goes in.

Two of the new methods carry obligations worth a comment. Returning true from onCreateWindow promises that resultMsg will be sent once a WebView for the new window exists, and returning true from onJsBeforeUnload promises that the result gets confirmed or cancelled. The wrapper must not touch either object, otherwise a message could be sent or a dialog settled twice. getVisitedHistory is similar: the ValueCallback goes straight through, and the inner client decides whether and when to fill it.

On API levels, onPermissionRequestCanceled takes a PermissionRequest and is called by the platform only from API 21, like onPermissionRequest beside it. That method already uses the type without any version check, so the cancel counterpart adds no new kind of risk on older devices. Bitmap and Message are the only extra imports, and both have always been part of the platform.

I add no logging to the new methods. The header promises that only the title, alerts and console messages are logged, and someone reading the log probably relies on it staying that quiet. Forwarding is what is missing here, and mixing in more output would blur the purpose. It also keeps the new methods short enough to compare at a glance with their neighbours.

A test should wrap a recording client and call each new method on the wrapper once, checking that the inner client saw exactly one call with the same argument instances. For the methods that return a value, the recorder should return something other than the default, such as true or a particular Bitmap, because false and null would also come from a missing override. A reflective check that every non-deprecated public callback declared by WebChromeClient is also declared by the wrapper would catch the next one the platform adds.

@@ -3,12 +3,15 @@
  * arguments. On the way it logs only the page title, JavaScript alerts and console messages.
  * Return values come back unchanged from the wrapped client, so it alone decides whether a dialog,
  * file chooser or console message counts as handled. The wrapped client is fixed at construction
- * and must not be null, since each callback calls it directly. Callbacks not overridden here keep
- * WebChromeClient's default behaviour and never reach the wrapped client.
+ * and must not be null, since each callback calls it directly. Every callback that is not
+ * deprecated is overridden here; the deprecated ones keep WebChromeClient's default behaviour and
+ * never reach the wrapped client.
  */
 package com.quaviro.sled.webview;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -49,6 +52,16 @@
     }
 
     @Override
+    public void onReceivedIcon(WebView view, Bitmap icon) {
+        coreWebChromeClient.onReceivedIcon(view, icon);
+    }
+
+    @Override
+    public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+        coreWebChromeClient.onReceivedTouchIconUrl(view, url, precomposed);
+    }
+
+    @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Full-screen views are neither logged nor changed here; showing and hiding them rests
         // with the wrapped client.
@@ -61,8 +74,41 @@
     }
 
     @Override
+    public Bitmap getDefaultVideoPoster() {
+        // Null from the wrapped client leaves the choice of poster to the WebView.
+        return coreWebChromeClient.getDefaultVideoPoster();
+    }
+
+    @Override
+    public View getVideoLoadingProgressView() {
+        return coreWebChromeClient.getVideoLoadingProgressView();
+    }
+
+    @Override
+    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        // True means the wrapped client sends resultMsg itself once it has a WebView for the new
+        // window.
+        return coreWebChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+    }
+
+    @Override
+    public void onRequestFocus(WebView view) {
+        coreWebChromeClient.onRequestFocus(view);
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        coreWebChromeClient.onCloseWindow(window);
+    }
+
+    @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         coreWebChromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        coreWebChromeClient.onGeolocationPermissionsHidePrompt();
     }
 
     @Override
@@ -70,6 +116,12 @@
         // The platform calls this only from API 21; the wrapped client grants or denies the
         // request.
         coreWebChromeClient.onPermissionRequest(request);
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // API 21 and up as well; lets the wrapped client take down a prompt it is still showing.
+        coreWebChromeClient.onPermissionRequestCanceled(request);
     }
 
     @Override
@@ -83,6 +135,12 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         return coreWebChromeClient.onJsConfirm(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // True means the wrapped client asks about leaving the page and settles result itself.
+        return coreWebChromeClient.onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
@@ -102,4 +160,10 @@
         // Also API 21 and up; the wrapped client's boolean says whether it took filePathCallback.
         return coreWebChromeClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
+
+    @Override
+    public void getVisitedHistory(ValueCallback<String[]> callback) {
+        // The wrapped client supplies the visited links through callback, or leaves it alone.
+        coreWebChromeClient.getVisitedHistory(callback);
+    }
 }
